Indicators returned by findIndicator only carry an "enabled" flag when a cvegeo is given, the list is themed and an enabled-table is configured; otherwise the flag is absent. Clients should always get an explicit flag, true whenever no geographic restriction applies.

Today findIndicator builds the indicator list and, in one narrow path, writes an "enabled" entry into each indicator map. That path runs only if cvegeo is non-null and non-empty, isThemed reports true for the first row, and a table named alias + "_enabled" is found. In that case the inner loop puts "enabled" on every indicator. In every other case the maps go back with no "enabled" key at all. So a client has to treat a missing key as meaning enabled. The response shape depends on request parameters and project configuration rather than on the data.

For example, with cvegeo null, an indicator row such as variable "pob_tot", subcat "false" comes back today without "enabled". With the change it comes back with enabled=true. With cvegeo "09", a themed list and an existing enabled table, the row gets enabled=true or false from the match loop, exactly as it does today. When cvegeo is given but no alias + "_enabled" table is configured, the row gets enabled=true instead of having no key.

I could add else branches at each level of the nested conditions. But that repeats the same marking twice and is easy to get wrong when a condition changes. It is simpler to mark every indicator enabled=true before the restriction block, in a small private helper. The restriction loop already puts "enabled" on every indicator it visits, so its result overwrites the default wherever a restriction really applies. The existing logic stays untouched.

On edge cases, isThemed already guards against a null list, so the helper does the same and simply returns. The mapper's result maps already accept puts, because "filters" and "enabled" are written into them today, so mutating them is safe. Nothing else in the file reads "enabled", and getId is unaffected. A test should check three things: a null cvegeo yields enabled=true on every row, a missing enabled table also yields true, and a restricted query still yields false for a non-subcategory variable that the enabled query does not return.

@@ -49,6 +49,10 @@
 			indicators = addFilters(indicators, filters, table.getFilters());
 		}
 		
+		// without a geographic restriction every indicator is enabled;
+		// the cvegeo check below overwrites this flag when it applies
+		markAllEnabled(indicators);
+		
 		if (cvegeo !=null && !cvegeo.isEmpty()&& isThemed(indicators)) {
 			Table tableIndicatorsEnabled = serverData.findTable(alias +"_enabled", "mdm6");
 			if(tableIndicatorsEnabled!=null && tableIndicatorsEnabled.getAlias().equals(alias +"_enabled")) {
@@ -93,6 +97,14 @@
 				theme = Boolean.parseBoolean((indicator.get("theme")).toString());
 		}
 		return theme;
+	}
+	
+	private void markAllEnabled(List<Map<String, Object>> indicators) {
+		if (indicators == null)
+			return;
+		for (Map<String, Object> indicator : indicators) {
+			indicator.put("enabled", true);
+		}
 	}
 	
 	private List<Map<String, Object>> findFilters(Table table, int id, int level)
